The manage users dialog keeps the title "Manage Users - Choose Security Configuration" even after the administrator has logged in and is looking at the user list. That is wrong for the second step, and nothing in the title says which configuration is being changed or under which account. Since Back allows logging in again elsewhere, it is easy to lose track and change users in the wrong place. While users are being managed, the title should name the logged-in administrator and the chosen properties file, if there is one. The login step should keep today's title.

The title is handed to the JDialog constructor as a literal, "Manage Users - Choose Security Configuration", and neither of the places that switch steps touches it. When Next succeeds, actionPerformed gives the manager to the users panel, sets the button to Back and shows the MANAGE_USERS_SCREEN card. The window caption still asks for a configuration that has already been chosen. Going Back and clear change the button and the card too but not the title, so the caption never follows the step.

This is more than cosmetic, because the dialog is meant to be used against more than one configuration. Back returns to the login card, and the next successful Next may open a manager for a different properties file or a different account. Once the users card is up, the login card with those choices is hidden, and the frame gives no hint of them. The title is the natural spot: it is visible on both steps and costs no layout space.

Each step is now described by three things that must agree: the card, the button label and the title. The first two are already set as a pair in three spots, once in clear and twice in actionPerformed. Adding a setTitle call to each would work, but one forgotten call would leave a stale account name over the login form. I prefer two small private methods, showLoginScreen and showManageUsersScreen, each setting all three, with clear and both branches of actionPerformed calling them. The button text remains the step marker that actionPerformed compares, so the navigation logic itself is unchanged.

The values come from the login panel, through getAdminUserName and getSecurityPropertiesFilePath. I considered remembering them in fields at login, but showManageUsersScreen runs in the same event handling as the successful performLogin call, so the panel should still hold what was just used. No extra state has to be reset in clear. It also means the title is built only after login succeeds: if validation or performLogin returns false, the branch is not entered and the login title stays.

As an example, take the user name "admin" and the path "/etc/app/security.properties". Today the users step is captioned "Manage Users - Choose Security Configuration"; with the new lines it reads "Manage Users - Logged in as admin (/etc/app/security.properties)". If the panel returns null for the path, which is probably how it reports that no file was chosen, the caption becomes "Manage Users - Logged in as admin", with no empty brackets and no literal "null". Pressing Back in either case restores "Manage Users - Choose Security Configuration".

I show the whole path rather than only the file name. Two environments can easily use the same file name in different directories, and the name alone would then hide exactly the difference that matters. The price is that a long path may be cut off by the window manager in a narrow dialog. Putting the account first means that part survives, and the user can widen the window if it is resizable. The password is never read for the title.

clear matters here because the main UI holds on to one dialog instance and calls clear on it. Without resetting the title there, a dialog cleared from the users step would come back on the login card still naming the previous administrator. Routing clear through showLoginScreen takes care of that before the two panels are cleared. The constructor uses the same constant as showLoginScreen, so the caption of a fresh dialog and that of a cleared one cannot drift apart.

A test should check getTitle at each transition: after construction, after a successful Next with a path and with a null path, after Back, and after clear from the users step. It should also log in a second time with another name and path and expect the new values, and confirm that a refused login leaves the login title alone. The panels and the security manager probably need test doubles or a small properties file for that, which still has to be checked.

@@ -70,6 +70,15 @@
     private static final String ADMIN_LOGIN_SCREEN = "AdminLogin";
     private static final String MANAGE_USERS_SCREEN = "ManageUsers";
 
+    /**
+     * Dialog title of the login step.
+     */
+    private static final String LOGIN_TITLE = "Manage Users - Choose Security Configuration";
+    /**
+     * Start of the dialog title of the users step, followed by the administrator's user name.
+     */
+    private static final String MANAGE_USERS_TITLE_PREFIX = "Manage Users - Logged in as ";
+
 
     static final Logger LOGGER = Logger.getLogger( "com.mileren.admin.ui" );
 
@@ -80,7 +89,7 @@
      */
     public ManageUsersDialog(JFrame parentFrame){
         // The third argument false makes the dialog non-modal.
-        super(parentFrame, "Manage Users - Choose Security Configuration", false);
+        super(parentFrame, LOGIN_TITLE, false);
         init();
         setSize(570, 400);
         setLocationRelativeTo(parentFrame);
@@ -143,10 +152,40 @@
     public void clear(){
         // Only drops the reference; closing the manager is left to closeWindow and performLogin.
         this._userManager = null;
-        this._cardLayout.show(this._mainCardPanel, ADMIN_LOGIN_SCREEN);
-        this._nextBackButton.setText(NEXT_BUTTON_NAME);
+        showLoginScreen();
         this._adminLoginToManageEntitiesPanel.clear();
         this._manageUsersPanel.clear();
+    }
+
+
+    /**
+     * Switches the card, the button label and the title to the login step.
+     */
+    private void showLoginScreen(){
+        this._nextBackButton.setText( NEXT_BUTTON_NAME );
+        this._cardLayout.show( this._mainCardPanel, ADMIN_LOGIN_SCREEN );
+        setTitle( LOGIN_TITLE );
+    }
+
+
+    /**
+     * Switches the card, the button label and the title to the users step.
+     */
+    private void showManageUsersScreen(){
+        this._nextBackButton.setText( BACK_BUTTON_NAME );
+        this._cardLayout.show( this._mainCardPanel, MANAGE_USERS_SCREEN );
+        setTitle( createManageUsersTitle() );
+    }
+
+
+    /**
+     * Builds the title of the users step from the data in the login panel.
+     * @return title with the administrator's user name and, if one was chosen, the properties file path.
+     */
+    private String createManageUsersTitle(){
+        String title = MANAGE_USERS_TITLE_PREFIX + this._adminLoginToManageEntitiesPanel.getAdminUserName();
+        String path = this._adminLoginToManageEntitiesPanel.getSecurityPropertiesFilePath();
+        return path == null ? title : title + " (" + path + ")";
     }
 
 
@@ -220,14 +259,12 @@
                 if( this._adminLoginToManageEntitiesPanel.isAllDataValid()
                     && performLogin() ){
                     this._manageUsersPanel.setUserManager( this._userManager );
-                    this._nextBackButton.setText( BACK_BUTTON_NAME );
-                    this._cardLayout.show( this._mainCardPanel, MANAGE_USERS_SCREEN );
+                    showManageUsersScreen();
                 }
             }else{
                 // Going Back keeps the current manager open; the next Next logs in again and
                 // closes it once the new one is ready.
-                this._nextBackButton.setText( NEXT_BUTTON_NAME );
-                this._cardLayout.show( this._mainCardPanel, ADMIN_LOGIN_SCREEN );
+                showLoginScreen();
             }
         }else if( source.equals( this._closeButton ) ){
             closeWindow();
